The detector's log throttling does not work. The check for whether a key may be logged again looks up the key's last request time, but nothing ever stores one. So every key counts as never seen and is always allowed, and the 30-second window never applies. The map is also read from more than one thread with no lock.

Callers need a safe way to record that a key was logged, and a single step that checks and records together, so two threads cannot both log the same key. They also need a way to drop stale entries so the map does not keep growing. For any key, the check must give the same answer it gives today.

Today shouldLog reads lastRequestTimes. If the key has no entry it returns true. Otherwise it compares now minus the stored time against TimeUnit.SECONDS.toMillis(30L) with a strict greater-than. The field's own comment admits that no method here writes the map, and the constructor only creates an empty HashMap. So for every key and every now, shouldLog answers true. The 30-second rule is unreachable code as far as this class goes. It only works if some other code reaches into the public field and writes to it, and I have no sign of that. That still has to be checked before relying on it.

What is missing is a write side that belongs to the same class as the read side. I want one method that records a key's request time. I also want one method that checks and records under the same lock, because a caller doing shouldLog followed by a separate write leaves a gap where two threads both see true. That race is real: reportAsync hands a LocaleTagTask built with this instance to v8.BackgroundExecutor, so detector state is touched off the calling thread, and the map is a plain HashMap.

I could make shouldLog itself record the time when it returns true. That is the smallest-looking change, but it changes what an existing public method does. Any caller that asks shouldLog as a pure question, perhaps to decide whether to build an event it may still drop, would suddenly start consuming the window. Keeping shouldLog a pure query and adding a separate combined method, tryLog, leaves every current answer as it is. It also gives new callers the atomic form.

For locking I use synchronized on the instance for shouldLog and the new methods. I considered ConcurrentHashMap, but the field is declared as a raw HashMap and is public and final. Changing its type would be a visible change to anyone who reads the field. A check-then-put also still needs a lock around both steps even with a concurrent map. Instance synchronization is reentrant, so tryLog can call shouldLog and recordRequest without deadlocking. It is a different lock from the BarcodeDetectorImpl.class lock that LocaleTagTask takes around the shared instance list, and the two do not nest here.

The 30-second figure moves into a named constant, LOG_INTERVAL_MS, computed the same way with TimeUnit.SECONDS.toMillis(30L). That way shouldLog and the pruning method cannot drift apart. The TimeUnit import stays in use through the constant.

Without any cleanup the map would grow by one entry per distinct RequestKey forever, so pruneExpired drops entries whose age exceeds LOG_INTERVAL_MS. I use the same strict comparison as shouldLog on purpose. An entry is removed only when shouldLog would already answer true for it, and a missing entry also answers true, so pruning never changes any answer. An entry exactly 30000 ms old is kept, because shouldLog still throttles it. Removal goes through an Iterator over values() so the map can be changed safely while walking it, which needs a new java.util.Iterator import. The method returns how many entries it dropped, which is useful for tests and costs nothing. I also add forget, which removes one key so that its next check is allowed immediately.

Here is an example. Under the present lines, shouldLog(k, 1000) is true, and so is shouldLog(k, 1001), since nothing is ever stored. Under the new lines, tryLog(k, 1000) returns true and stores 1000. tryLog(k, 31000) gives 31000 − 1000 = 30000, which is not greater than 30000, so it returns false and stores nothing. tryLog(k, 31001) gives 30001, so it returns true and stores 31001. A plain shouldLog(k, 31000) after the first tryLog also returns false, which matches the example already in the shouldLog comment.

A pruning example: with entries for a at 1000 and b at 20000, pruneExpired(40000) sees ages 39000 and 20000. It removes a, keeps b and returns 1. Afterwards shouldLog(a, 40000) is true both before and after the prune, so the answer did not change. If the clock goes backwards, now minus the stored time is negative. shouldLog returns false and pruneExpired keeps the entry, which is the same cautious behaviour the existing comparison already gives.

Some comments become false and need mending: the field comment on lastRequestTimes, and the class header sentence that says later calls only read the map. Callers that construct the detector or read its packageName, appVersion, fallbackTask, fetcher, dynamiteVersion and config fields are unaffected. The constructor, resolveModelName, percentile and reportAsync stay as they are.

A test should pin down several things. First, tryLog on an unseen key returns true exactly once inside the window. Second, the window boundary holds: 30000 ms later is refused and 30001 ms later is allowed. Third, recordRequest followed by shouldLog gives the throttled answer. Fourth, forget restores true. Fifth, pruneExpired removes only entries strictly older than the interval and returns the right count. Sixth, shouldLog gives the same answer before and after a prune for every key. A concurrency test can start many threads calling tryLog for the same key and the same now, and assert that exactly one gets true.

@@ -3,8 +3,9 @@
  * questions for callers: which model name to report, and whether a key may be logged again yet.
  * The constructor reads the package name and app version. It schedules two jobs on the shared
  * v8.TaskExecutor, one from a TextCallable over the module name and one that calls the fetcher. It
- * also resolves a Dynamite module version. Later calls read the load job's state and the
- * lastRequestTimes map; reportAsync hands work to the background executor.
+ * also resolves a Dynamite module version. Later calls read the load job's state and read and
+ * write the lastRequestTimes map under the instance lock; reportAsync hands work to the
+ * background executor.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeDetectorImpl {
@@ -24,8 +26,8 @@
     public final DetectorConfig config;
     public final int dynamiteVersion;
     /**
-     * Maps each RequestKey to the time, in milliseconds, of its last request; shouldLog reads it
-     * but no method here writes it.
+     * Maps each RequestKey to the time, in milliseconds, of its last request. shouldLog reads it;
+     * recordRequest, tryLog, pruneExpired and forget change it. All of them hold the instance lock.
      */
     public final HashMap lastRequestTimes;
     public final String optionalModuleName;
@@ -33,6 +35,9 @@
     public final v8.ValueFetcher fetcher;
     public final c6.Deferred loadTask;
     public static ArrayBackedList instance;
+
+    /** Time a key stays throttled after its recorded request, in milliseconds. */
+    public static final long LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
 
     /**
      * Lookup table used only in the constructor: a module name found here is turned into the id
@@ -82,13 +87,47 @@
     }
 
     // true when the key was never seen or its last time is more than 30 seconds old
-    public final boolean shouldLog(RequestKey key, long now) {
+    public final synchronized boolean shouldLog(RequestKey key, long now) {
         HashMap times = lastRequestTimes;
         if (times.get(key) == null) {
             return true;
         }
         // Example: stored 1000, now 31001 gives 30001 > 30000, so true; exactly 30000 ms later
         // gives false.
-        return now - (Long) times.get(key) > TimeUnit.SECONDS.toMillis(30L);
+        return now - (Long) times.get(key) > LOG_INTERVAL_MS;
+    }
+
+    // remembers now as the last request time of key, so shouldLog holds it back for the next
+    // LOG_INTERVAL_MS milliseconds
+    public final synchronized void recordRequest(RequestKey key, long now) {
+        lastRequestTimes.put(key, Long.valueOf(now));
+    }
+
+    // checks and records in one step: true only for the caller that may log key now
+    public final synchronized boolean tryLog(RequestKey key, long now) {
+        if (!shouldLog(key, now)) {
+            return false;
+        }
+        recordRequest(key, now);
+        return true;
+    }
+
+    // drops every key whose last time is more than LOG_INTERVAL_MS old; shouldLog would answer
+    // true for those keys anyway, so its answers do not change. Returns how many were dropped.
+    public final synchronized int pruneExpired(long now) {
+        Iterator it = lastRequestTimes.values().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            if (now - (Long) it.next() > LOG_INTERVAL_MS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // forgets key, so the next shouldLog for it returns true
+    public final synchronized void forget(RequestKey key) {
+        lastRequestTimes.remove(key);
     }
 }
